Hovering over the dot plot gives no feedback. The class declares a mouse-over color for the dots, but nothing in it ever uses that color. The only way to change how one cell's stack looks is to tear the cell down and rebuild it.

I want the picking code to be able to light up a single cell's stack in the mouse-over color and later return it to its class colors. Only one cell should be lit at a time. The lit state must stay consistent when cells or the whole plot are cleared or redrawn, so that a stale highlight never repaints actors that have already been thrown away.

Today the class builds each cell's stack of spheres in two places. add(int) builds one cell. add() builds every cell, largest first, picked through dotData.pickMaxCount(). Both blocks compute the same radius, Model.windowSize/2/DotModel.scaleXY, and the same centre, with z at (2*preDots+1)*radius. Both pick the sphere color from util.getRGB using the sample's class value, and both set the opacity from the slider. With windowSize 0.1 and scaleXY 1 that gives radius 0.05 and stacked centres at 0.05, 0.15, 0.25. Once an actor is built, its color is fixed.

The field mouseOverColor is set to white, {1.0, 1.0, 1.0}, and is public. Nothing in this class reads it. The obvious purpose is to mark the stack under the pointer, and the class has no operation that does that. A caller that wanted the effect would have two options. It could call remove(com) and then add(com), which rebuilds every sphere and still uses class colors. Or it could reach into DotModel.dotActors and recolor actors itself, and then it would not know which class color to put back.

The feature needs two public operations. One paints a cell's actors in mouseOverColor. The other restores the colors they had. Only one cell should be lit at a time, so I need a private record of which cell is lit (-1 for none) and a list of the colors that were replaced, kept in the same order as the actor list. When a new cell is lit, the old one is restored first. A negative cell index simply clears the highlight, so a pointer leaving the plot can be handled with the same call.

I considered rebuilding the original colors from the sample indices, dotData.getLocals(com).get(j), rather than saving them. That relies on the locals coming back in the same order after add() runs removeLocals for every cell and then rebuildLocals. That is probably true, but I would still have to check it. It also couples highlighting to the current dotData, which GraphPanelListener replaces outright. Saving each actor's color from GetProperty().GetColor() at the moment it is overwritten depends only on the actors. The restore loop is also bounded by both list sizes, so a mismatch cannot index out of range.

The awkward part is keeping that saved state honest. Three paths change what dotActors holds.

First, remove(com) pops every actor of a cell. If that cell is lit, the saved colors now describe actors that have left the renderer, so remove(com) has to drop the highlight state without recoloring anything.

Second, remove() clears everything. It now calls remove(i) for each of the nPtsInFile cells rather than repeating the pop loop, and then drops the highlight unconditionally. The comment about popping from the end moves with the loop into remove(com), where it is still true.

Third, add() reallocates every list with new ArrayList objects. Any saved colors point at actors no longer reachable through dotActors, so add() forgets the highlight at the point where it replaces the lists.

Dropping the state without restoring colors is deliberate in all three cases. Restoring would mean calling SetColor on actors that are being discarded anyway, so it is wasted work.

add(int) also interacts with the highlight. Its documented contract is that it appends to the cell's list without clearing it. If that cell is lit, newly appended spheres should be lit too. Otherwise the stack would show a mix of white and class-colored spheres, and the saved list would be shorter than the actor list. So when com is the lit cell, the builder saves a copy of the class color from util.getRGB and paints mouseOverColor instead. The copy guards against getRGB handing back a shared palette array.

I want this branch to exist once, not in both stack builders. That is the reason to fold the two nearly identical blocks into one private builder, called by add(int) and by the loop in add(). In add() the branch can never fire, because the highlight was forgotten just before. In add(int) it matters. The explanatory comments from add(int)'s block (diameter, stacking, class color lookup, slider percentage) stay in the shared builder, and the loop in add() loses its now-unused preDots counter. The geometry, color lookup, opacity and the order in which actors reach the renderer are the same as before. The stacking order also stays the same: the largest cell first, then each cell's samples in locals order.

Here is an example. Take a cell 4 with three samples of classes 0, 1 and 1, drawn with radius 0.05. Under the present code the three spheres keep their class colors until the cell is rebuilt, whatever the pointer does. With the new code, highlight(4) saves the three class colors and sets all three spheres to 1.0, 1.0, 1.0. highlight(7) then first writes the three saved colors back onto cell 4 and lights cell 7. highlight(-1), or unhighlight(), restores cell 7 and leaves nothing lit. Calling highlight(7) twice in a row does nothing the second time.

A second example. Light cell 4, then call add(4), which appends three more spheres at z 0.05, 0.15 and 0.25. Those three are drawn white, and their class colors join the saved list, which now holds six entries. unhighlight() then restores all six. If instead the caller runs remove(4) and then add(4), the first call drops the highlight and the rebuilt cell comes back in class colors.

Neither operation triggers a render. That matches add and remove, which also only change actors and leave rendering to the caller. mousePressedColor stays as it is, an empty array, because this feature does not need it and another class may depend on its value. The callers still compile unchanged. draw(), remove(), add() and the dotData field are used elsewhere exactly as before, and a freshly drawn plot has nothing highlighted, so its actors look exactly as they do now.

There are a few edge cases. Lighting a cell whose list is empty records the cell with no saved colors, and a later add(com) fills both lists together. Lighting before add() has ever run would index a list that may not exist yet. That is the same precondition add(int) and remove(int) already carry, so I leave it as is rather than adding a guard that covers only this path.

A test should check the following. After the plot is drawn, highlighting the largest cell (pickMaxCount()[1], as the existing test already does) gives its first actor a color equal to mouseOverColor. unhighlight() gives that actor its original color back. Lighting one cell and then another leaves the first one restored. Calling remove() and then add() leaves no cell lit, so a following unhighlight() changes no actor.

@@ -5,7 +5,8 @@
  * for the dot method and calls add(), which builds every stack, largest cell first, and then the
  * legend; add(int) and remove(int) redraw or clear a single cell. Actors are kept per cell in
  * DotModel.dotActors, which add() reallocates with one list per data point, so remove() walks
- * nPtsInFile lists.
+ * nPtsInFile lists. highlight(int) paints one cell's stack in mouseOverColor and unhighlight()
+ * puts the class colors back; at most one cell is highlighted at a time.
  */
 package vtk.compare.dot;
 
@@ -31,6 +32,15 @@
     public static DotData dotData = null;
     public static double[] mouseOverColor = {1.0, 1.0, 1.0};
     public static double[] mousePressedColor = new double[0];
+    /**
+     * Cell whose stack is currently drawn in mouseOverColor, or -1 when none is.
+     */
+    private static int highlightedCom = -1;
+    /**
+     * Colors the highlighted actors had before highlighting, in the order of
+     * DotModel.dotActors[highlightedCom], so unhighlight() can put them back.
+     */
+    private static ArrayList<double[]> savedColors = new ArrayList<double[]>();
 
     public static void draw(int color)
     {
@@ -52,21 +62,21 @@
     public static void remove()
     {
         for( int i = 0; i< ReadData.ds.nPtsInFile; ++i )
-        {
-            // Pops from the end so ArrayList.remove never shifts elements; each actor leaves the
-            // renderer before it leaves the list.
-            while( DotModel.dotActors[i].size() > 0 )
-            {
-                DotModel.ren.RemoveActor( (vtkActor)DotModel.dotActors[i].get(DotModel.dotActors[i].size()-1));
-                DotModel.dotActors[i].remove(DotModel.dotActors[i].size()-1);
-            }
-        }
+            remove(i);
+        // Every actor is gone, so no highlight can survive.
+        forgetHighlight();
 
         LegendMSE.removeDotLegend();
     }
 
     public static void remove( int com )
     {
+        // A cleared cell can no longer be highlighted, and its saved colors belong to actors that
+        // are about to go.
+        if( com == highlightedCom )
+            forgetHighlight();
+        // Pops from the end so ArrayList.remove never shifts elements; each actor leaves the
+        // renderer before it leaves the list.
         while( DotModel.dotActors[com].size() > 0 )
         {
             DotModel.ren.RemoveActor( (vtkActor)DotModel.dotActors[com].get(DotModel.dotActors[com].size()-1));
@@ -76,9 +86,18 @@
 
     /**
      * Appends to the cell's existing actor list without clearing it, so remove(com) is what clears
-     * a cell.
+     * a cell. If com is the highlighted cell, the new dots are drawn highlighted as well.
      */
     public static void add( int com)
+    {
+        addStack(com);
+    }
+
+    /**
+     * Builds one sphere per sample of the cell, stacked up the z axis above its centroid, and
+     * appends them to the cell's actor list and to the renderer. Shared by add(int) and add().
+     */
+    private static void addStack( int com )
     {
         int preDots = 0;
         //for each com, one dot for each sample
@@ -102,13 +121,68 @@
             // Each local entry is a sample index; its class value picks the color within the
             // palette returned by getColorUsed.
             double[] rgb = util.getRGB(util.DOTPLOTS,util.getColorUsed(util.DOTPLOTS),ReadData.ds.classValues[(Integer) dotData.getLocals(com).get(j)]);
-            actor.GetProperty().SetColor(rgb[0],rgb[1],rgb[2]);
+            if( com == highlightedCom )
+            {
+                // Keep the class color so unhighlight() can restore it.
+                savedColors.add(rgb.clone());
+                actor.GetProperty().SetColor(mouseOverColor[0],mouseOverColor[1],mouseOverColor[2]);
+            }
+            else
+                actor.GetProperty().SetColor(rgb[0],rgb[1],rgb[2]);
             // The slider gives a percentage, so 75 becomes opacity 0.75.
             double opacity = GraphPanel.dotOpacitySlider.getValue()/100.0;
             actor.GetProperty().SetOpacity(opacity);
             DotModel.dotActors[com].add(actor);
             DotModel.ren.AddActor((vtkActor)DotModel.dotActors[com].get(DotModel.dotActors[com].size()-1));
         }
+    }
+
+    /**
+     * Paints every dot of the cell in mouseOverColor, first restoring whichever cell was
+     * highlighted before. A negative com only clears the current highlight.
+     */
+    public static void highlight( int com )
+    {
+        if( com == highlightedCom )
+            return;
+        unhighlight();
+        if( com < 0 )
+            return;
+        highlightedCom = com;
+        for( int j = 0; j< DotModel.dotActors[com].size(); ++j )
+        {
+            vtkActor actor = (vtkActor)DotModel.dotActors[com].get(j);
+            // Saved in list order, which is the order unhighlight() walks.
+            savedColors.add(actor.GetProperty().GetColor());
+            actor.GetProperty().SetColor(mouseOverColor[0],mouseOverColor[1],mouseOverColor[2]);
+        }
+    }
+
+    /**
+     * Puts the saved colors back on the highlighted cell, if there is one, and leaves no cell
+     * highlighted.
+     */
+    public static void unhighlight()
+    {
+        if( highlightedCom >= 0 )
+        {
+            for( int j = 0; j< DotModel.dotActors[highlightedCom].size() && j< savedColors.size(); ++j )
+            {
+                double[] rgb = savedColors.get(j);
+                ((vtkActor)DotModel.dotActors[highlightedCom].get(j)).GetProperty().SetColor(rgb[0],rgb[1],rgb[2]);
+            }
+        }
+        forgetHighlight();
+    }
+
+    /**
+     * Drops the highlight state without touching any actor; used when the highlighted actors are
+     * being discarded anyway.
+     */
+    private static void forgetHighlight()
+    {
+        highlightedCom = -1;
+        savedColors.clear();
     }
 
     public static void add()
@@ -119,7 +193,9 @@
         int selectedVarY = GraphPanel.varIndexYCombo.getSelectedIndex();
         dotData = new DotData(selectedVarX,selectedVarY);
         // Every list is replaced, so actors from an earlier draw are no longer reachable through
-        // dotActors unless remove() ran first.
+        // dotActors unless remove() ran first. Any highlight referred to those old actors, so it
+        // is dropped as well.
+        forgetHighlight();
         for( int i = 0; i< ReadData.ds.nPtsInFile; ++i )
             DotModel.dotActors[i] = new ArrayList<vtkActor>();
 
@@ -131,29 +207,8 @@
             int[] result = dotData.pickMaxCount();
             max = result[0];
             int index = result[1];
-            int preDots = 0;
-
             //for each com, one dot for each sample
-            for( int j = 0; j< dotData.getLocals(index).size(); ++j )
-            {
-                vtkSphereSource sphere = new vtkSphereSource();
-                double radius = Model.windowSize/2/DotModel.scaleXY;
-                sphere.SetThetaResolution(10);
-                sphere.SetPhiResolution(10);
-                sphere.SetRadius(radius);
-                sphere.SetCenter(dotData.getXCentroid(index)/DotModel.scaleXY,dotData.getYCentroid(index)/DotModel.scaleXY,(2*preDots+1)*radius );
-                ++preDots;
-                vtkPolyDataMapper sphereMapper = new vtkPolyDataMapper();
-                sphereMapper.SetInputConnection( sphere.GetOutputPort() );
-                vtkActor actor = new vtkActor();
-                actor.SetMapper(sphereMapper);
-                double[] rgb = util.getRGB(util.DOTPLOTS,util.getColorUsed(util.DOTPLOTS),ReadData.ds.classValues[(Integer) dotData.getLocals(index).get(j)]);
-                actor.GetProperty().SetColor(rgb[0],rgb[1],rgb[2]);
-                double opacity = GraphPanel.dotOpacitySlider.getValue()/100.0;
-                actor.GetProperty().SetOpacity(opacity);
-                DotModel.dotActors[index].add(actor);
-                DotModel.ren.AddActor((vtkActor)DotModel.dotActors[index].get(DotModel.dotActors[index].size()-1));
-            }
+            addStack(index);
             // The drawn cell is dropped from both DotData structures before the next pickMaxCount
             // call.
             dotData.removeLocals(index); //remove that com from locals structure
